The toolbar can only be worked by touch. On a device driven by a keyboard or a D-pad, the focus cannot move onto its buttons and no key sends a command, so undo, redo or the game menu are out of reach. Keyboard users should be able to move a visible focus along the bar with the arrow keys that match its direction. Disabled buttons should be skipped, and the focus should leave the bar at either end. The centre, enter or space key should press and release the focused button like a tap. The theme preview must stay inert.

The toolbar turns input into commands only through onTouchEvent. It picks the largest button set that fits the length. getButtonIndex maps a point to an index, and pressed holds the highlighted index between ACTION_DOWN and ACTION_UP. A release on the same enabled button calls listener.doCommand. There is no onKeyDown or onKeyUp, and nothing makes the view focusable. A key event never reaches it, and even if one did, nothing in the class would act on it. The bar already has everything needed to serve keys: the current set, the disabled set, the pressed highlight and the listener. What is missing is a notion of which button has the focus, and a way to move and fire it.

I am adding a second index, focused, next to pressed. It is the keyboard focus within the current set, or -1. I am also adding a flag, keyPressed, that records whether pressed was set by a key rather than a finger. Keeping them apart matters. The focus is a position that persists while the view is focused. The press is a short state that both input paths share, so they can use the same highlight drawing and the same release rules. The flag lets the key-up handler tell its own press from a touch press and leave the touch press alone.

The constructors call setFocusable(true) through a small init method. I only make the view focusable, not focusable in touch mode. In touch mode the platform still gives the view no focus, so touch behaviour stays the same. When the user touches the screen and the window enters touch mode, the view loses focus. onFocusChanged then clears focused and any key press. setPreviewMode now also calls setFocusable(!previewMode). The theme preview calls setPreviewMode(true), so its sample bar never takes focus. onKeyDown also hands keys straight to super in preview mode.

Moving the focus depends on orientation. In horizontal mode only left and right move it; in vertical mode only up and down. getFocusStep returns -1, 1 or 0 for a key. A new findEnabled(from, step) walks from from + step in that direction. It returns the first button not in disabled, or -1 when it runs off the end. When the walk finds nothing, onKeyDown returns super.onKeyDown. The key is then not consumed, and the platform's focus search can move on to the game area or the title. A cross-axis key also gives a step of 0 and goes to super, so pressing down on a horizontal bar leaves it as expected.

Take a horizontal bar with UNDO, REDO and GAME_MENU, where REDO is disabled and the focus is on UNDO at index 0. Today a right-arrow press does nothing here, because the view never has focus. With the new lines, findEnabled(0, 1) looks at index 1, finds REDO disabled, then takes index 2, so the focus lands on GAME_MENU. A second right arrow starts at index 3, which is already out of range. It returns -1, and the key goes on to the platform.

On gaining focus, onFocusChanged chooses the start. It takes the last enabled button when the focus arrives moving backwards: FOCUS_BACKWARD, or FOCUS_LEFT for a horizontal bar and FOCUS_UP for a vertical one. In every other case it takes the first enabled button. A user tabbing backwards into the bar then lands on its near end. If every button is disabled, focused stays -1, and onKeyDown passes all keys on, which leaves the bar unusable but harmless. On losing focus, the focus index goes to -1 and a key press is dropped. A touch press is not dropped there, because it belongs to the finger.

Activation copies the touch rules. On key down of DPAD_CENTER, ENTER, NUMPAD_ENTER or SPACE, a repeat, with getRepeatCount above 0, is swallowed. A press is only started when no press is under way and touchEventEnabled, if set, agrees. That interface gates touches during animations and the like, and keys should obey the same gate, or a key could fire a command mid-move. If the focused command is not disabled, pressed becomes focused and keyPressed becomes true. On key up, the handler reads the index, clears the press and redraws. It sends the command only if the event was not cancelled, the index still exists in the current set, and the command is still enabled. The last check is the same re-check the touch release makes, because setEnabled may change the disabled set in between.

Moving the focus while the key is held cancels the key press instead of dragging it along. This matches the touch rule that sliding off a button cancels the press.

Two paths now clear a press, and the touch code repeated pressed = -1 and invalidate() in four places. I am folding this into clearPress, which also resets keyPressed. The touch handler uses it for the swipe takeover, for sliding off, for release and for cancel. ACTION_DOWN gains one step: a touch arriving while a key press is active takes over, so a later key up cannot fire the button the finger chose. setToolbarButtons keeps postInvalidate, since it may be called off the UI thread. It sets the two press fields directly and sends the focus back to the first enabled button of the new sets when the view is focused.

onSizeChanged needs care, because a new length can change which set getButtons returns. Before this, a stale pressed index beyond the new count was harmless, since no touch could match it. A key release, however, indexes the set directly. So onSizeChanged now drops a press whose index is beyond getButtonCount, and moves a focus beyond it to the first enabled button. The bound check in onKeyUp is a second guard. Where the index still exists, the focus simply stays on that position of the new set.

For drawing, onDraw calls drawFocus after the press highlight when the index equals focused. It strokes an outline inset from the button rectangle by half the padding plus half the stroke, so the line stays inside the button and does not touch its neighbour. The stroke is 2 dp scaled, in the theme's icon colour, so it follows theme changes like the icons do. It uses its own focusPaint. The shared paint holds the text setup for the labels drawn right after, and changing its style to STROKE would outline the label text. Nothing in drawFocus writes to rect, which the icon and label placement still read.

I considered routing keys through performClick or a per-button child view, but the toolbar is one view with computed rectangles. getButtonCenter and getButtonCount are used from outside on that basis, so keeping the focus as an index fits the class. Leaving all keys to a parent would also mean exposing pressed, which no caller needs. getButtonCenter, getButtonCount and the other public methods keep their behaviour.

A test should pin down the following. Arrow keys skip disabled buttons and return false at both ends. Cross-axis keys are not consumed. Enter on an enabled focused button sends exactly one doCommand on release. Repeats and a refused isTouchEventEnabled send nothing. Disabling the command during the press suppresses it. A touch down during a key press means the key release sends nothing. Shrinking the view below the focused index moves the focus to the first enabled button. A preview-mode bar is not focusable.

@@ -1,9 +1,12 @@
 /*
- * Draws a bar of command buttons that can lie horizontally or vertically, and turns touches into
- * commands. Several button sets are supplied, and on every draw or touch the largest set that fits
- * the current length is chosen; that length is split evenly among its buttons. A touch goes first
- * to the optional two-finger swipe handler. Otherwise a press highlights a button, and a release
- * on the same enabled button sends its command to the listener. Icons are cached per command and
+ * Draws a bar of command buttons that can lie horizontally or vertically, and turns touches and
+ * key presses into commands. Several button sets are supplied, and on every draw or touch the
+ * largest set that fits the current length is chosen; that length is split evenly among its
+ * buttons. A touch goes first to the optional two-finger swipe handler. Otherwise a press
+ * highlights a button, and a release on the same enabled button sends its command to the
+ * listener. With a keyboard or D-pad the arrow keys along the bar move a focus outline over the
+ * enabled buttons, and the centre, enter or space key presses and releases the focused button in
+ * the same way. Icons are cached per command and
  * per enabled state, and the caches are dropped when the theme's icon colours or the old-theme
  * flag change.
  */
@@ -20,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.telsafen.android.solitaires.Command;
@@ -61,7 +65,8 @@
 	private TouchEventEnabled touchEventEnabled;
 	private SwipeGestureHandler gestureHandler;
 	/**
-	 * previewMode makes onTouchEvent refuse every event.
+	 * previewMode makes onTouchEvent refuse every event, and the toolbar then takes no keyboard
+	 * focus and uses no key.
 	 */
 	private boolean vertical = false, previewMode = false;
 	/**
@@ -69,6 +74,12 @@
 	 * current set, or -1 for none.
 	 */
 	private int length = 0, pressed = -1;
+	/**
+	 * focused is the index in the current set that has the keyboard focus, or -1 for none;
+	 * keyPressed tells that pressed was set by a key and not by a touch.
+	 */
+	private int focused = -1;
+	private boolean keyPressed = false;
 	/**
 	 * The colours and old-theme flag that the cached icons were made with.
 	 */
@@ -78,17 +89,26 @@
 	private final Paint paint = new Paint();
 	private final Rect rect = new Rect();
 	private final HighlightDrawer highlightDrawer = new HighlightDrawer();
+	private final Paint focusPaint = new Paint();
 
 	public Toolbar(Context context) {
 		super(context);
+		init();
 	}
 
 	public Toolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public Toolbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// Focusable for keys only; in touch mode the toolbar still takes no focus.
+		setFocusable(true);
 	}
 
 	/**
@@ -107,6 +127,10 @@
 		buttonSets = buttons;
 		// A pressed index may not exist in the new sets, so any press is dropped.
 		pressed = -1;
+		keyPressed = false;
+		// The focused index may not exist either, so the focus goes back to the first enabled
+		// button.
+		focused = isFocused() ? findEnabled(-1, 1) : -1;
 		postInvalidate();
 	}
 
@@ -134,6 +158,8 @@
 
 	public void setPreviewMode(boolean previewMode) {
 		this.previewMode = previewMode;
+		// A preview only shows the toolbar, so it takes no keyboard focus either.
+		setFocusable(!previewMode);
 	}
 
 	/**
@@ -179,6 +205,15 @@
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		length = vertical ? height : width;
+		// Another length may choose another set, in which the pressed or focused index may not
+		// exist.
+		int count = getButtonCount();
+		if (pressed >= count) {
+			pressed = -1;
+			keyPressed = false;
+		}
+		if (focused >= count)
+			focused = isFocused() ? findEnabled(-1, 1) : -1;
 	}
 
 	// the largest button set that fits the toolbar length; the sets go from small to large
@@ -206,6 +241,36 @@
 			out.set(0, length * index / count, getWidth(), length * (index + 1) / count);
 		else
 			out.set(length * index / count, 0, length * (index + 1) / count, getHeight());
+	}
+
+	// the next enabled button after from in the direction of step, or -1 when there is none
+	private int findEnabled(int from, int step) {
+		Command[] buttons = getButtons();
+		if (buttons == null)
+			return -1;
+		for (int i = from + step; (i >= 0) && (i < buttons.length); i += step) {
+			if (!disabled.contains(buttons[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private void clearPress() {
+		pressed = -1;
+		keyPressed = false;
+		invalidate();
+	}
+
+	// an outline inside the button rectangle that marks the keyboard focus
+	private void drawFocus(Canvas canvas, Rect bounds, float scale) {
+		float stroke = 2 * scale;
+		float inset = PADDING * scale / 2 + stroke / 2;
+		focusPaint.reset();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(stroke);
+		focusPaint.setColor(Theme.TOOLBAR_ICON_COLOR.getColor());
+		canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, focusPaint);
 	}
 
 	private int getButtonHeight() {
@@ -287,6 +352,8 @@
 
 			if (i == pressed)
 				highlightDrawer.draw(canvas, rect, scale);
+			if (i == focused)
+				drawFocus(canvas, rect, scale);
 
 			int top = rect.centerY() - contentHeight / 2;
 			Drawable icon = getIcon(command, enabled);
@@ -331,16 +398,18 @@
 		// A swipe takes over the touch and clears any press, so a two-finger gesture does not also
 		// fire a button.
 		if ((gestureHandler != null) && gestureHandler.onTouchEvent(event)) {
-			if (pressed >= 0) {
-				pressed = -1;
-				invalidate();
-			}
+			if (pressed >= 0)
+				clearPress();
 			return true;
 		}
 
 		int index = getButtonIndex(event.getX(), event.getY());
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch takes over from a press made with a key, so the key release sends
+				// nothing.
+				if (keyPressed)
+					clearPress();
 				if ((touchEventEnabled != null) && !touchEventEnabled.isTouchEventEnabled())
 					break;
 				if ((index >= 0) && !disabled.contains(getButtons()[index])) {
@@ -352,17 +421,14 @@
 			case MotionEvent.ACTION_MOVE:
 				// Sliding off a button cancels the press, and sliding back onto it does not
 				// restore it.
-				if ((pressed >= 0) && (index != pressed)) {
-					pressed = -1;
-					invalidate();
-				}
+				if ((pressed >= 0) && (index != pressed))
+					clearPress();
 				break;
 
 			case MotionEvent.ACTION_UP:
 				if ((pressed >= 0) && (index == pressed)) {
 					Command command = getButtons()[index];
-					pressed = -1;
-					invalidate();
+					clearPress();
 					// The disabled set is checked again at release because setEnabled may have
 					// changed it during the press.
 					if ((listener != null) && !disabled.contains(command))
@@ -371,11 +437,106 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				pressed = -1;
-				invalidate();
+				clearPress();
 				break;
 		}
 		// Claims every event so that the later moves and the release keep arriving here.
 		return true;
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Arriving by moving backwards starts at the last enabled button, otherwise at the
+			// first.
+			boolean backwards = (direction == FOCUS_BACKWARD) || (direction == (vertical ? FOCUS_UP : FOCUS_LEFT));
+			focused = backwards ? findEnabled(getButtonCount(), -1) : findEnabled(-1, 1);
+		} else {
+			focused = -1;
+			// A press made with a key ends with the focus; a touch press goes on.
+			if (keyPressed) {
+				pressed = -1;
+				keyPressed = false;
+			}
+		}
+		invalidate();
+	}
+
+	// the step that a key moves the focus along the toolbar: -1, 1, or 0 for a key that does not
+	// move it
+	private int getFocusStep(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return vertical ? 0 : -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return vertical ? 0 : 1;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return vertical ? -1 : 0;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return vertical ? 1 : 0;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isActivateKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER) ||
+				(keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) || (keyCode == KeyEvent.KEYCODE_SPACE);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (previewMode || (focused < 0) || (focused >= getButtonCount()))
+			return super.onKeyDown(keyCode, event);
+
+		int step = getFocusStep(keyCode);
+		if (step != 0) {
+			int next = findEnabled(focused, step);
+			// At either end the key is not used, so the focus can leave the toolbar.
+			if (next < 0)
+				return super.onKeyDown(keyCode, event);
+			focused = next;
+			// Like sliding off a button, moving the focus cancels a press made with a key.
+			if (keyPressed)
+				clearPress();
+			else
+				invalidate();
+			return true;
+		}
+
+		if (isActivateKey(keyCode)) {
+			// Holding the key sends no repeats, and no press starts while a touch press is under
+			// way or input is turned off.
+			if ((event.getRepeatCount() > 0) || (pressed >= 0))
+				return true;
+			if ((touchEventEnabled != null) && !touchEventEnabled.isTouchEventEnabled())
+				return true;
+			if (!disabled.contains(getButtons()[focused])) {
+				pressed = focused;
+				keyPressed = true;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isActivateKey(keyCode) || !keyPressed)
+			return super.onKeyUp(keyCode, event);
+
+		int index = pressed;
+		clearPress();
+		// The set may have changed during the press, so the index is checked against it again,
+		// and the disabled set is checked again as on a touch release.
+		Command[] buttons = getButtons();
+		if (!event.isCanceled() && (index >= 0) && (buttons != null) && (index < buttons.length)) {
+			Command command = buttons[index];
+			if ((listener != null) && !disabled.contains(command))
+				listener.doCommand(command, null);
+		}
+		return true;
+	}
 }
